The ranking dialog loses its content when the system recreates its host, for example after a rotation or after the process is killed in the background. The dialog comes back, but the nickname, month, medal, rank, certificate image and task type are all empty, so the user sees a meaningless congratulation and the certificate can no longer be opened properly. A ranking notice should come back with the same ranking it showed before and a working certificate. Existing callers should not need to change how they build or show the dialog.

The content of this dialog lives in one place, the private `info` field of the fragment. It starts as an empty `RankingInfo`, and `build` replaces it with the object that the Builder filled. The comment above `bindViews` says that the method runs on each view creation and reads whatever `info` the Builder supplied, so the views are only as good as that field at that moment.

That works as long as the fragment instance is the one `build` returned. When the host is destroyed and recreated, the fragment manager creates a new `ReadRankingNotifyDialogFragment` through its no-argument constructor and never goes through the Builder. The new instance therefore keeps the initial `RankingInfo()`, in which all six fields are empty strings. `onCreate` receives `savedInstanceState`, but passes it only to `super.onCreate` and then moves on to the style, so nothing puts the ranking back.

Take a notice with nickname "Ana", time "2023-05", medal name "Reader", rank "3" and task type "read". Before a rotation, `info` holds exactly those values. After it, under the present lines, `info.nickname`, `info.time`, `info.medalName`, `info.rank` and `info.taskType` are all "", and so is `info.url`. `bindViews` then works from empty strings, and the certificate has neither an image address nor a task type to open with. With the new lines, the old instance stores the six values in its state, the new instance reads them in `onCreate`, and `info.time` is "2023-05" again before any view is created.

The natural tool is the fragment's own instance state. I override `onSaveInstanceState`, call `super` first, and put one nested `Bundle` under `STATE_RANKING_INFO`. In `onCreate`, right after `super.onCreate`, I look for that nested `Bundle` and, if it is there, let `info` restore itself from it. `onCreate` runs before `onCreateView`, so `bindViews` needs no change in its logic; only its comment has to say that the data may also come from a restore.

The obvious alternative is fragment arguments filled in `build`, which the framework also keeps across recreation. The comment in `build` speaks against that: the fragment receives the same `RankingInfo` object as the Builder, so `with` calls made after `build` still change the fragment's data. Arguments written in `build` would be a snapshot of the earlier values, and a late `with` call would be forgotten after a rotation. Saving in `onSaveInstanceState` reads `info` at the moment the state is taken, so it includes any such late change, and `build` can keep handing over the shared object.

I also considered making `RankingInfo` serializable and storing it as one object. That would write a private class into the saved state and need a typed or unchecked cast when reading it back. Six named strings are plain and easy to check, and `Bundle` handles them directly. A `ViewModel` would survive a rotation but not the death of the process, which is the other way a user can return to an empty notice. Closing the dialog on recreation would avoid the empty text, but the user would lose the notice without having closed it.

The conversion belongs in `RankingInfo`, next to the fields it covers. I give the class `toBundle` and `restoreFrom`, which list the same six fields in the same order. Whoever adds a seventh field then sees at once that both methods need it too. The keys sit in the companion object as private constants, so writing and reading cannot drift apart through a mistyped string. The nested `Bundle` also keeps short keys such as "url" away from whatever the parent classes store at the top level of the state.

The fields are declared as `String?`, so null is a legal value even though they start as "". `putString` accepts null, and `getString` without a default returns null for it, so a null field comes back as null and not as something else. That is why I do not pass a default of "" when reading: it would blur a distinction that the field types allow. When there is no saved state, as on the first showing, the safe call chain stops and `info` stays exactly as `build` left it.

The timing of the save needs a little thought. The state can be taken while the dialog has no view, but `toBundle` touches only `info` and no view, so that case is safe. A dialog that is recreated several times also works, because each restored instance fills its own `info`, and the next save reads from there. The restored instance is no longer tied to the Builder, though: a `with` call on the old Builder cannot reach it. I say so in the comment in `build`, because the present wording could suggest that the link lasts for ever.

For callers nothing changes in the API. `MyMedalActivity` starts from `ReadRankingNotifyDialogFragment.createBuilder()`, which stays as it is, as do the Builder's methods and `show`. The only difference it can notice is that a recreated dialog carries its ranking. One thing still has to be checked there: if the activity shows the notice again each time it is created, it probably ends up with the restored dialog and a second one on top. Today's restored but empty dialog would already cause that overlap, so this work does not introduce it.

A test should show a dialog with six distinct values, recreate the host, and check that the nickname, medal name and rank appear in the views as before. It should also tap the certificate after recreation and check that the address and the task type passed on are the original ones. Distinct values matter, because a mix-up between two keys would otherwise go unnoticed.

Two further cases are worth pinning down. A `with` call made after `build` but before the state is saved should survive recreation, since that is the behaviour that decided against arguments. And recreating the host twice in a row should still give the same content, which proves that a restored instance saves its data just as a freshly built one does.

@@ -3,7 +3,8 @@
  * fills a private RankingInfo, which build hands to a new fragment. bindViews, run from
  * onCreateView, copies that data into the views, so every value must be set before show. Tapping
  * the certificate records a click and opens CheckCertificateActivity, and the close button
- * dismisses the dialog.
+ * dismisses the dialog. The ranking data is kept in the instance state, so a dialog that the
+ * system recreates shows the same ranking again.
  */
 package com.melberix.octopus.utils.dialog
 
@@ -32,7 +33,8 @@
 class ReadRankingNotifyDialogFragment : ImmersiveDialogFragment() {
 
     /**
-     * Plain data holder filled by the Builder; every field starts as an empty string.
+     * Plain data holder filled by the Builder, or from the instance state when the dialog is
+     * recreated; every field starts as an empty string.
      */
     private class RankingInfo {
         var url: String? = ""
@@ -41,13 +43,39 @@
         var rank: String? = ""
         var medalName: String? = ""
         var taskType: String? = ""
+
+        /**
+         * Copies every field into a new Bundle; restoreFrom must read the same keys.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_URL, url)
+            bundle.putString(KEY_NICKNAME, nickname)
+            bundle.putString(KEY_TIME, time)
+            bundle.putString(KEY_RANK, rank)
+            bundle.putString(KEY_MEDAL_NAME, medalName)
+            bundle.putString(KEY_TASK_TYPE, taskType)
+            return bundle
+        }
+
+        /**
+         * Overwrites every field with the values that toBundle stored; a null stays null.
+         */
+        fun restoreFrom(bundle: Bundle) {
+            url = bundle.getString(KEY_URL)
+            nickname = bundle.getString(KEY_NICKNAME)
+            time = bundle.getString(KEY_TIME)
+            rank = bundle.getString(KEY_RANK)
+            medalName = bundle.getString(KEY_MEDAL_NAME)
+            taskType = bundle.getString(KEY_TASK_TYPE)
+        }
     }
 
     private var rankingLayout: ConstraintLayout? = null
     private var info = RankingInfo()
     /**
-     * Runs on each view creation from onCreateView and reads whatever info the Builder supplied;
-     * both clickable views use throttled listeners.
+     * Runs on each view creation from onCreateView and reads whatever info the Builder supplied
+     * or onCreate restored; both clickable views use throttled listeners.
      */
     private fun bindViews(view: View) {
         val rankingName: TextView = view.findViewById(R.id.rankingName)
@@ -99,6 +127,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment does not pass through the Builder, so its info is filled here,
+        // before onCreateView binds the views. On the first showing there is nothing to restore.
+        savedInstanceState?.getBundle(STATE_RANKING_INFO)?.let {
+            info.restoreFrom(it)
+        }
         // Set in onCreate so it is in place before the dialog is built; it removes the title area
         // and applies the custom theme.
         setStyle(STYLE_NO_TITLE, R.style.CustomDialog)
@@ -137,6 +170,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from info at save time, so with calls made after build are included.
+        outState.putBundle(STATE_RANKING_INFO, info.toBundle())
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         val transaction = manager.beginTransaction()
         transaction.add(this, tag)
@@ -180,13 +219,25 @@
         fun build(): ReadRankingNotifyDialogFragment {
             val instance = ReadRankingNotifyDialogFragment()
             // The fragment receives this same RankingInfo object, not a copy, so with calls made
-            // after build still change the built fragment's data.
+            // after build still change the built fragment's data. A fragment recreated from the
+            // instance state has its own RankingInfo and is no longer tied to this Builder.
             instance.info = info
             return instance
         }
     }
 
     companion object {
+        // Instance state key of the nested Bundle that holds the ranking data.
+        private const val STATE_RANKING_INFO = "state_ranking_info"
+
+        // Keys inside that nested Bundle, one for each RankingInfo field.
+        private const val KEY_URL = "url"
+        private const val KEY_NICKNAME = "nickname"
+        private const val KEY_TIME = "time"
+        private const val KEY_RANK = "rank"
+        private const val KEY_MEDAL_NAME = "medal_name"
+        private const val KEY_TASK_TYPE = "task_type"
+
         /**
          * Typical use is createBuilder, then the with calls, then build, then show with a
          * FragmentManager.
